Integral values lose precision when they are compared with floating-point operands. The long is converted to a double first, so 9007199254740993 counts as equal to the double 9007199254740992, and neither less-than nor greater-than can tell them apart. Scripts that work with large identifiers or counters can therefore take the wrong branch.

Equality, less-than and greater-than should give the mathematically exact answer when the right operand is of type 4 or 5, across the whole long range. Ordinary results such as 3 = 3.0 and 3 = 3.5, comparisons with NaN, and comparisons with types 7 and 8 should stay as they are.

Today types 4, 5, 7 and 8 share one branch in each of the three comparisons. That branch calls toDbDouble() on both sides and applies the Java operator. For small values this is right, and it is what makes 3 = 3.5 come out FALSE. A double has only 53 bits of precision, though, so beyond 2^53 neighbouring longs collapse onto the same double and the comparison sees the rounded value instead of the real one.

Take 9007199254740993 on the left and a type 5 operand holding 9007199254740992 on the right. The left side rounds to 9007199254740992.0, so at present equality gives TRUE while less-than and greater-than both give FALSE. With exact comparison, equality gives FALSE, greater-than gives TRUE and less-than stays FALSE. It also means that two different longs no longer both equal the same double, which is the part most likely to mislead a script.

Casting the right operand to long and comparing there is the obvious shortcut, but it would turn 3 = 3.5 into TRUE, which the existing comment rules out on purpose. BigDecimal would be exact, but it rejects NaN and infinities, so those would need handling of their own, and it allocates on every comparison. I prefer to keep the double comparison as the first step and look closer only when it reports a tie. Rounding a long to double never reverses order, so if the rounded value is below or above the operand, the real value is too. Only a tie can hide a difference.

On a tie the operand equals a rounded long, so it is a whole number and casting it back to long is exact, with one exception. Long.MAX_VALUE and the values close to it round up to 2^63, which no long can hold, and the cast would clamp that to Long.MAX_VALUE and report a false match. So I treat an operand of 2^63 as greater than any long before casting. Long.MAX_VALUE against that double is TRUE for equality today and becomes FALSE, with less-than becoming TRUE. The negative end needs nothing special, since -2^63 is itself a long.

NaN needs care because a three-way int result has no place for it, and a careless helper would make greater-than TRUE. I let compareExactly return a double whose sign carries the order. When the doubles differ it returns their difference, which is NaN for a NaN operand, and then the tests against zero all give FALSE, as the direct operators do now. Infinite operands give an infinite difference with the correct sign. Two unequal doubles never subtract to zero in Java, so that shortcut cannot invent a tie.

I limit this to types 4 and 5, which are probably the native floating types. Types 7 and 8 probably reach a double through a conversion of their own, and that conversion may round as well. If type 8 is text, for example, "9007199254740993" matches the same long today only because both sides round alike, and an exact check on one side would break that match. Those two keep the plain double comparison, with a comment giving the reason.

One matter lies outside this class. When the floating value is on the left, its own variant class decides the result, and it probably still compares as doubles, so swapping the operands could give different answers for very large values. That has to be checked and perhaps handled separately. DfDbLongVariant extends this class and supplies createIntegralVariant; the helper is private and asks nothing new of it.

Tests should pin 9007199254740993 against 9007199254740992.0 for all three operators, and 9007199254740995 against 9007199254740996.0, where rounding goes up and less-than must become TRUE. Long.MAX_VALUE against 2^63 and Long.MIN_VALUE against -2^63 cover the ends of the range. Beyond those, 3 against 3.0 and 3.5, zero against negative zero, NaN, both infinities, and a large type 8 operand should confirm that the familiar results hold.

@@ -1,7 +1,8 @@
 /*
  * Integral operands of a dynamically typed expression runtime. Equality, less-than and
- * greater-than dispatch on the right operand's type code and compare either as longs or as
- * doubles. Complement and negation work on the long value and pass the result to the subclass
+ * greater-than dispatch on the right operand's type code and compare as longs, as doubles or,
+ * for types 4 and 5, exactly against the right operand's double. Complement and negation work
+ * on the long value and pass the result to the subclass
  * factory. Comparison results are the shared TRUE, FALSE or NULL variants.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.runtime;
@@ -44,10 +45,15 @@
 
         case 4:
         case 5:
+            // Compared without rounding the long, so 3 = 3.0 is TRUE, 3 = 3.5 is FALSE, and
+            // 9007199254740993 does not equal the double 9007199254740992.
+            retval = ((compareExactly(v.toDbDouble()) == 0.0D) ? TRUE : FALSE);
+            break;
+
         case 7:
         case 8:
-            // These types compare as doubles, so 3 = 3.0 is TRUE and 3 = 3.5 is FALSE rather than
-            // matching after truncation.
+            // These types compare as doubles on both sides, because their own conversion to
+            // double may already have rounded.
             retval = ((toDbDouble() != v.toDbDouble()) ? FALSE : TRUE);
             break;
 
@@ -80,6 +86,9 @@
 
         case 4:
         case 5:
+            retval = ((compareExactly(v.toDbDouble()) < 0.0D) ? TRUE : FALSE);
+            break;
+
         case 7:
         case 8:
             retval = ((toDbDouble() < v.toDbDouble()) ? TRUE : FALSE);
@@ -114,6 +123,9 @@
 
         case 4:
         case 5:
+            retval = ((compareExactly(v.toDbDouble()) > 0.0D) ? TRUE : FALSE);
+            break;
+
         case 7:
         case 8:
             retval = ((toDbDouble() > v.toDbDouble()) ? TRUE : FALSE);
@@ -144,6 +156,28 @@
     }
 
     /**
+     * Orders this value against a double without losing the low bits of the long. The result is
+     * negative, zero or positive, or NaN when d is NaN, so that no comparison with NaN is TRUE.
+     */
+    private double compareExactly(double d)
+    {
+        double rounded = toDbDouble();
+        if(rounded != d)
+        {
+            // Rounding never reverses the order, so the doubles already decide.
+            return rounded - d;
+        }
+        // The largest longs round up to 2^63, which the cast below would clamp to Long.MAX_VALUE.
+        if(d >= 0x1.0p63)
+        {
+            return -1.0D;
+        }
+        long l = toDbLong();
+        long other = (long)d;
+        return (l < other) ? -1.0D : ((l > other) ? 1.0D : 0.0D);
+    }
+
+    /**
      * Subclass hook that wraps a computed long as a variant; not and unaryMinus return whatever it
      * builds.
      */
